Resolving several resources or capables currently costs one HTTP round trip per id, because the resource-core client can only look them up one at a time. Screens that show a list of resources, or their capables, pay for that in latency and in load on resource-core. Please add a way to fetch a whole set by id in a single request. The existing single-id lookups must keep working exactly as they do now.

The client has exactly one way to turn a resource id into a ResourceView. That is queryResourceById, which maps to GET /resource/id/{id}. A capable id works the same way through getCapableById on /resource/{id}/getCapableById. Each call carries a single id in the path and returns a single object. A caller that holds a list of ids, such as a page of references or a set of capables to display, has to loop. Each iteration pays a full Feign request: service lookup, connection and JSON decoding of the response. This is a lookup callers use, and we know queryResourceById("res1") is exercised directly. For 50 ids it is 50 sequential requests today. With a batch call it is one POST carrying a 50-element array and one response carrying up to 50 views.

I am adding two batch methods, one beside each single-id lookup. Each takes a List<String> as @RequestBody under @PostMapping. Ids in the path or in repeated query parameters would hit URL length limits as the list grows. A JSON body has no such limit and matches how the file already sends larger inputs, such as ResourceView on /save and SpatialCoverageProperty on /query/spatialCoverage. I considered reusing a search endpoint like condition2, but those filter by catalog, type and region, not by id. They would also return far more than asked. Client-side caching would cut repeated lookups, but it is the wrong tool here: the cost comes from distinct ids, not repeats, and stale views would be a new problem.

The server has to expose /resource/query/ids and /resource/capables/ids. That still has to be checked against resource-core before callers switch over. I am choosing the paths to avoid clashing with existing ones. The /{id}/capables pattern would match "ids/capables", but not "capables/ids". The singular capable/{name} is a different prefix. The contract I am writing into the javadoc is deliberately loose:
- Unknown ids are simply absent from the result.
- Result order is not tied to input order.
- An empty list is a legal request that yields an empty list.

That means callers must match results on the returned ids rather than on position. Duplicate ids in the input probably come back once, and the javadoc's advice to match by id covers that case too.

Nothing existing changes. queryResourceById and getCapableById keep their paths, methods and return types, so every current caller compiles and behaves as before. No new imports are needed: List, PostMapping and RequestBody are already imported, and ResourceView and CapableView are already in use. Callers move over only when they choose to.

A test should pin down a few cases:
- Two known ids yield two views whose ids equal the inputs, in any order.
- A mix of one known and one unknown id yields exactly one view.
- An empty list yields an empty list rather than an error.
- The same three cases for capables.
- One case that checks the batch and single-id lookups return equal data for the same id, so the two paths cannot drift apart.

@@ -111,6 +111,15 @@
     ResourceView queryResourceById(@PathVariable(name = "id") String id);
 
     /**
+     * Batch form of queryResourceById: all ids travel together as the POST body, so resolving a
+     * list of resources costs one round trip instead of one per id. Ids that match no resource
+     * are left out of the result, and the result order is not tied to the order of the ids;
+     * callers should match entries on ResourceView#getId. An empty list yields an empty list.
+     */
+    @PostMapping(value = "/query/ids")
+    List<ResourceView> queryResourcesByIds(@RequestBody List<String> ids);
+
+    /**
      * Because wkid is a primitive int, it always has a value, which is written into the path as
      * decimal text.
      */
@@ -122,6 +131,14 @@
 
     @RequestMapping(value = "/{id}/getCapableById")
     CapableView getCapableById(@PathVariable(name = "id") String id);
+
+    /**
+     * Batch form of getCapableById: the capable ids are sent as one POST body instead of one
+     * request each. As with queryResourcesByIds, unknown ids are omitted, order is not
+     * guaranteed, and an empty list yields an empty list.
+     */
+    @PostMapping(value = "/capables/ids")
+    List<CapableView> getCapablesByIds(@RequestBody List<String> ids);
 
     @RequestMapping(value = "/{id}/getResourceByCapable")
     ResourceView getResourceByCapable(@PathVariable(name = "id") String id);
